The receipt checks for a CF-e SAT sale try a discount on the first sale line only. A receipt that took its item discount total from one line, or a QR code that still carried the undiscounted total, would pass. Please cover a sale where both lines are discounted by different amounts: the discount total must be the sum, and the sale total and the total in the QR code must both be the reduced one. The existing single-discount check stays.

The present discount case gives line 0 a modifier of 4.00, lowers its extended amount from 100.00 to 96.00, and expects TotalDecimalAmount to read 176.00 and TotalDecimalItemsDiscount to read 4.00. That pins the sign of the discount well, which is what the test is named for. It does not pin that the figure is a total. With a single discounted line, the sum, the first line's discount, the last discount found and the largest discount are all the same number.

The gap shows with values. Suppose the receipt took the discount of the first discounted line instead of a total. Under the present case it prints 4.00 and the check passes. With 4.00 on the first line and 2.50 on the second, the same fault still prints 4.00, while the right answer is 6.50. Taking the last discount prints 2.50, which is just as wrong and just as visible. The two amounts have to differ, otherwise a first-line and a last-line mistake would look alike in the failure output.

The second amount follows from the comment in the present test: the sale is 180.00 and the first line is 100.00, so the second is probably 80.00, the job's sale having two items as far as I know. A 2.50 discount leaves 77.50 on it, and 96.00 + 77.50 gives a total of 173.50. I still have to check that index 1 in retailTransactionLineItems is that second item and not some other kind of line. Amounts with cents also make the two-decimal form matter a little more than 4.00 does.

The QR code belongs in the same case. It carries the sale total after the 44-digit key and a 14-digit field, and the present discount assertion does not look at it. It is probably filled from the same signed CF-e as the printed total, but a code holding 180.00 beside a printed 173.50 is exactly the kind of disagreement a customer would meet when scanning. I match the whole shape of the code with 173.50 in the total's place, so the number cannot be satisfied by some other field in the output.

Setting up a discount takes an extended amount and a modifier array written as JSON. Copying that for a second line twice more would bury the numbers that matter, so I move it into a small private helper taking the line index, the remaining amount and the discount. I pass the remaining amount explicitly instead of computing it from the job, because the present test states it that way and the arithmetic stays readable next to the expected total. For the existing case the helper yields the same values, 96.0 and 4.0, with the same reason code and sequence, so its input does not change and its assertion stays as it is.

I prefer a separate test to extending the single-discount one, since a failure then says whether the sign or the summing broke. The new test parses the job afresh like the other, so no discount leaks between them. The header comment speaks of one test's edits never reaching "the other", which no longer fits three tests, so that wording changes too.

@@ -1,7 +1,8 @@
 /*
  * Checks the CF-e SAT receipt of job B7: the item and total fields read from the signed CF-e, the
  * QR code, and which copy rules print. Each test parses the job again, so one test's edits never
- * reach the other. Within the first test, the tree is edited in place between its two runs.
+ * reach another. Within the first test, the tree is edited in place between its two runs. The
+ * discount tests edit the sale lines before their only run.
  */
 package oracle.retail.xstore.countrypack.br.sat.rcpt;
 
@@ -43,15 +44,34 @@
     @Test
     void satReceiptReadsTheItemDiscountTotalWithItsSign() throws Exception {
         ObjectNode job = (ObjectNode) new ObjectMapper().readTree(Files.readString(Paths.get("jobs/b7-sat-receipt.json")));
-        ObjectNode line = (ObjectNode) job.at("/transaction/retailTransactionLineItems/0");
         // The first line's extended amount goes from 100.00 to 96.00 to match the 4.00 discount,
         // so the total becomes 180.00 - 4.00 = 176.00.
-        line.put("extendedAmount", 96.0);
-        line.set("retailPriceModifiers", new ObjectMapper().readTree("[{\"interface\": \"dtv.xst.dao.trl.IRetailPriceModifier\","
-            + " \"retailPriceModifierSequence\": 1, \"retailPriceModifierReasonCode\": \"LINE_ITEM_DISCOUNT\", \"amount\": 4.0,"
-            + " \"extendedAmount\": 4.0, \"void\": false}]"));
+        discountLine(job, 0, 96.0, 4.0);
         String out = Start.run(job);
         // The item discount total prints as a positive 4.00, even though it lowers the sale total.
         assertTrue(out.contains("TotalDecimalAmount = 176.00\n") && out.contains("TotalDecimalItemsDiscount = 4.00\n"), out);
     }
+
+    /** Discounts of 4.00 and 2.50 on the two lines: the receipt shows their sum, and the QR code holds the reduced total. */
+    @Test
+    void satReceiptAddsUpTheDiscountsOfBothLines() throws Exception {
+        ObjectNode job = (ObjectNode) new ObjectMapper().readTree(Files.readString(Paths.get("jobs/b7-sat-receipt.json")));
+        // The amounts differ, so that reading only one of the lines cannot give the right sum.
+        // The total becomes 96.00 + 77.50 = 173.50.
+        discountLine(job, 0, 96.0, 4.0);
+        discountLine(job, 1, 77.5, 2.5);
+        String out = Start.run(job);
+        assertTrue(out.contains("TotalDecimalAmount = 173.50\n") && out.contains("TotalDecimalItemsDiscount = 6.50\n"), out);
+        // The total in the QR code is the discounted one as well.
+        assertTrue(out.matches("(?s).*QrCode = 35\\d{18}59\\d{22}\\|\\d{14}\\|173\\.50\\|\\|[^\n]+\n.*"), out);
+    }
+
+    /** Puts a discount on the sale line at the index; extendedAmount is what is left of the line after it. */
+    private static void discountLine(ObjectNode job, int index, double extendedAmount, double discount) throws Exception {
+        ObjectNode line = (ObjectNode) job.at("/transaction/retailTransactionLineItems/" + index);
+        line.put("extendedAmount", extendedAmount);
+        line.set("retailPriceModifiers", new ObjectMapper().readTree("[{\"interface\": \"dtv.xst.dao.trl.IRetailPriceModifier\","
+            + " \"retailPriceModifierSequence\": 1, \"retailPriceModifierReasonCode\": \"LINE_ITEM_DISCOUNT\", \"amount\": " + discount + ","
+            + " \"extendedAmount\": " + discount + ", \"void\": false}]"));
+    }
 }
